The class student list can only be searched by first name or registration id. Staff often need to see just the students with one status, such as only TC or only NSO students, and today they have to scroll past every active student to find them. The list should be narrowable by status, together with the text search, and the screen should be able to show how many students have each status and label them the way the badges do. A reload of the list should keep whatever search and status choice is in effect instead of showing every student again.

Right now the adapter keeps two lists. students is what is on screen, and allStudents is a full copy that replaceStudents fills. filterStudents lowercases the query, clears students, and either copies every entry of allStudents back or keeps only the entries whose first name or registration id contains the query. There is no other filter, and nothing remembers the query. So a status filter cannot be layered on top of a search, and a call to replaceStudents simply hands the fresh list to the screen, unfiltered.

The status information is already on every record. onBindViewHolder reads getStatus() and maps "2" to ACTIVE, "1" to INACTIVE, "3" to TC and "4" to NSO, with a green background for ACTIVE and orange for the others. Any other code leaves the badge untouched. So filtering by status means comparing getStatus() with one of these codes, and nothing new has to come from the server.

I want one place that decides which rows are shown, driven by two pieces of remembered state: the current query and the current status code. I keep the lowercased query in a field that starts as an empty string, and the status code in a field that starts as null, meaning every status. filterStudents becomes a thin setter that stores the lowercased query and calls a private applyFilters. A new public setStatusFilter stores the code, turning null or an empty text into null, and calls the same method. Keeping both filters in one pass avoids the trap of the search undoing the status filter or the other way round, which is what would happen if each entry point rebuilt the list on its own.

applyFilters clears students and walks allStudents once. A record is skipped when a status filter is set and does not equal getStatus(). Otherwise, when the query is non-empty, it is skipped unless the first name or the registration id contains the query, exactly the matching rule used today. Surviving records are added by reference in their original order, then notifyDataSetChanged runs. The @SuppressLint annotation moves to applyFilters since that is where the notification now happens.

I considered keeping the old two-branch shape, with addAll for an empty query and the loop otherwise, and adding a third branch for the status. That multiplies branches for each combination. A single loop with two independent skip tests gives the same result for the old cases: with an empty query and no status filter every record passes, in the same order, which is what addAll produced. The name and id are only lowercased when the query is non-empty, as before.

replaceStudents currently ends with notifyDataSetChanged. I make it call applyFilters instead. With no search and no status filter that clears the caller's list and refills it from allStudents, which was just copied from that same list, so the content and order are identical and the notification still happens. The activity builds the adapter with its list and later calls replaceStudents with new data, so on a first load nothing changes for it. The difference comes only when a search or status filter is active during a reload: the new rows are filtered with it rather than shown in full. That matches what the user sees in the search box, and the task asks for it.

Because this.students is assigned to the caller's list before applyFilters clears it, the clear empties the caller's list too. That was already the case with filterStudents, whose comment says the caller's list changes with each search, and the source for refilling is allStudents, a separate copy, so nothing is lost. I extend that comment and the allStudents comment to say that setStatusFilter refills in place as well, and that setting a status filter before replaceStudents also leaves no rows.

For the screen to offer status choices, it helps to show counts and the same words as the badges. I add countByStatus, which counts records in allStudents whose getStatus() equals the given code. It deliberately ignores the query and the status filter so the counts stay steady while the user narrows the list. I also pull the code-to-label mapping out of onBindViewHolder into a public static getStatusLabel that returns ACTIVE, INACTIVE, TC or NSO for "2", "1", "3" and "4" and null for anything else. A getStatusFilter getter lets the screen reflect the current choice, for example after a reload.

onBindViewHolder then asks getStatusLabel for the label and, only when it is not null, sets the text and picks the green colour for "2" and orange otherwise. That reproduces the old chain exactly, including the case where an unknown code sets neither text nor colour. getStatusLabel calls equals on the code as the old chain did, so a null status still fails the same way it did; I am not changing that behaviour here, because it is outside this feature.

Edge cases. An empty string passed to setStatusFilter clears the filter, which matches how an empty query behaves. A code that no record has, such as "5", yields an empty list, which is the honest answer. A status filter set before any data arrives leaves the rows empty until replaceStudents runs, the same as the existing search behaviour. getItemCount still returns students.size(), so after a status filter it is the number of matching rows; I update its comment to mention the status filter.

Take records Aman with status "2" and id R1, Ravi with status "3" and id R2, and Anita with status "2" and id R3. Today filterStudents("an") shows Aman and Anita, and a later replaceStudents with the same three records shows all three even though the box still says "an". With the new lines, filterStudents("an") still shows Aman and Anita; the reload keeps showing Aman and Anita; setStatusFilter("3") on top shows nothing, since Ravi does not contain "an"; filterStudents("") then shows Ravi alone; setStatusFilter(null) brings back all three.

With the same data, countByStatus("2") gives 2 and countByStatus("3") gives 1, whatever the query is. getStatusLabel("3") gives TC and getStatusLabel("7") gives null, and a row whose status is "7" keeps whatever badge text its view last had, as today.

Nothing the activity already calls changes its signature: the constructor, filterStudents, replaceStudents, setStudentClickListener and the listener interface stay the same. The row layout, the shared preference keys, the JSON built in onBindViewHolder and the click behaviour are untouched.

A test should pin down that an empty query with no status filter returns every record in order, that the query and status filter combine with a logical and, that clearing either restores the other's effect alone, that replaceStudents reapplies the active filters, that countByStatus ignores both filters, and that the badge text and colour for codes "1" to "4" are unchanged while other codes leave the badge alone.

@@ -60,8 +60,8 @@
     Context context;
     /**
      * These are the rows shown. After replaceStudents this is the very list the caller passed, and
-     * filterStudents clears and refills it in place, so the caller's list changes with each
-     * search.
+     * filterStudents and setStatusFilter clear and refill it in place, so the caller's list changes
+     * with each search or status choice.
      */
     private ArrayList<StringRecord> students;
 
@@ -81,9 +81,21 @@
 
     /**
      * This is the source for searching. It starts empty and the constructor does not fill it, so a
-     * search before replaceStudents clears the rows and finds nothing.
+     * search or status filter before replaceStudents clears the rows and finds nothing.
      */
     private ArrayList<StringRecord> allStudents = new ArrayList<>();
+
+    /**
+     * The lowercased text of the last search, kept so that a status change or a new list is
+     * filtered again with it. It starts empty, which matches every student.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The status code a row must carry to be shown, such as "2" for ACTIVE. Null shows every
+     * status.
+     */
+    private String statusFilter = null;
 
     public StudentListAdapter(ClassWiseStudentsListActivity stdlist, ArrayList<StringRecord> students,
                               String sid, String ut,
@@ -101,24 +113,62 @@
         this.context = stdlist;
     }
 
+    public void filterStudents(String searchQuery) {
+        currentQuery = searchQuery.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only the students whose status code equals statusCode, on top of the current search.
+     * Null or an empty text shows every status again. The codes are the ones the status badge
+     * uses: "1" INACTIVE, "2" ACTIVE, "3" TC and "4" NSO.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCode;
+        }
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the students of the full list with the given status code. The search and the status
+     * filter are ignored, so the counts stay the same while the list is narrowed.
+     */
+    public int countByStatus(String statusCode) {
+        int count = 0;
+        for (StringRecord student : allStudents) {
+            if (student.getStatus().equals(statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void filterStudents(String searchQuery) {
-        String loweredQuery = searchQuery.toLowerCase(Locale.getDefault());
+    private void applyFilters() {
         students.clear();
 
-        if (loweredQuery.length() == 0) {
-            students.addAll(allStudents);
-
-        } else {
-            // The loop reads allStudents because students was just cleared; matching records are
-            // added by reference.
-            for (StringRecord student : allStudents) {
-                boolean matchesName = student.getFirstName().toLowerCase(Locale.getDefault()).contains(loweredQuery);
-                boolean matchesRegId = student.getStudentRegId().toLowerCase(Locale.getDefault()).contains(loweredQuery);
-                if (matchesName || matchesRegId) {
-                    students.add(student);
+        // The loop reads allStudents because students was just cleared; matching records are
+        // added by reference in their original order. A record must pass both the status filter
+        // and the search.
+        for (StringRecord student : allStudents) {
+            if (statusFilter != null && !statusFilter.equals(student.getStatus())) {
+                continue;
+            }
+            if (currentQuery.length() > 0) {
+                boolean matchesName = student.getFirstName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+                boolean matchesRegId = student.getStudentRegId().toLowerCase(Locale.getDefault()).contains(currentQuery);
+                if (!matchesName && !matchesRegId) {
+                    continue;
                 }
             }
+            students.add(student);
         }
         notifyDataSetChanged();
     }
@@ -134,18 +184,10 @@
 
         // Status codes map 2 to a green ACTIVE badge, and 1, 3 and 4 to orange INACTIVE, TC and
         // NSO badges. Any other code sets neither the text nor the color.
-        if (s.equals("2")) {
-            viewHolder.statusView.setText("ACTIVE");
-            viewHolder.statusView.setBackgroundColor(Color.parseColor("#0c903e"));
-        } else if (s.equals("1")) {
-            viewHolder.statusView.setText("INACTIVE");
-            viewHolder.statusView.setBackgroundColor(Color.parseColor("#FF5722"));
-        } else if (s.equals("3")) {
-            viewHolder.statusView.setText("TC");
-            viewHolder.statusView.setBackgroundColor(Color.parseColor("#FF5722"));
-        } else if (s.equals("4")) {
-            viewHolder.statusView.setText("NSO");
-            viewHolder.statusView.setBackgroundColor(Color.parseColor("#FF5722"));
+        String statusLabel = getStatusLabel(s);
+        if (statusLabel != null) {
+            viewHolder.statusView.setText(statusLabel);
+            viewHolder.statusView.setBackgroundColor(Color.parseColor(s.equals("2") ? "#0c903e" : "#FF5722"));
         }
 
         viewHolder.nameView.setText(str + " (" + students.get(position).getStudentRegId() + ")");
@@ -336,7 +378,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows currently shown, so after a search it is the number of matches.
+        // Counts the rows currently shown, so after a search or status filter it is the number of
+        // matches.
         return students.size();
     }
 
@@ -382,15 +425,33 @@
 
     /**
      * The given list becomes the displayed list by reference. allStudents is refilled with its
-     * entries so that later searches have an unchanged source.
+     * entries so that later searches have an unchanged source, and the current search and status
+     * filter are applied again, so the given list keeps only the matching entries.
      */
     public void replaceStudents(ArrayList<StringRecord> students) {
         // Replace the current data with the new data
         this.students = students;
         allStudents.clear();
         allStudents.addAll(students);
-        // Notify the adapter that the data has changed
-        notifyDataSetChanged();
+        // Filter the new data and notify the adapter that the data has changed
+        applyFilters();
+    }
+
+    /**
+     * Gives the badge text for a status code: "2" ACTIVE, "1" INACTIVE, "3" TC and "4" NSO. Any
+     * other code gives null.
+     */
+    public static String getStatusLabel(String statusCode) {
+        if (statusCode.equals("2")) {
+            return "ACTIVE";
+        } else if (statusCode.equals("1")) {
+            return "INACTIVE";
+        } else if (statusCode.equals("3")) {
+            return "TC";
+        } else if (statusCode.equals("4")) {
+            return "NSO";
+        }
+        return null;
     }
 
     public interface StudentClickListener {
